Screens that show which ID card an account is verified with get no help from the user info helpers: the only ID-card data on offer is the parsed extra info, so each screen would have to search the identifiers and hide the middle of the value itself. Please offer the ID-card identifier in a form fit for display: ends readable, middle hidden, very short values hidden entirely, null when there is none. The existing checks also disagree: the real-name check crashes on a missing user or an empty entry that the extra-info lookup tolerates. All of them should read the identifiers alike.

The class reads the ID-card identifier out of a UserInfo in two places today. getRongjiangUserAuthDTO walks the identifier list and parses the extra info of the first suitable entry, and isRealName walks the same list to decide whether a suitable entry exists. Neither hands out the identifier token itself, so a screen that wants to show the card on file would have to write a third walk, with its own idea of what counts as a valid entry and its own masking.

The two existing walks already show how such copies drift. getRongjiangUserAuthDTO accepts a null user and skips null entries in the list. isRealName calls userInfo.getIdentifiers() straight away and then i.getIdentifierType() on every entry, so a null user or a null entry ends in a NullPointerException once the namespace check has let it through. Nothing suggests that this difference is wanted; it looks like two authors guarding against different things.

So before adding a display form I want one definition of a usable ID-card identifier: the entry is not null, its token is not empty, and its type equals the ID_CARD code. I put that in a private findIdCardIdentifier, which returns the first such entry or null. The extra-info lookup, the real-name check and the new masked form all go through it, and the header comment has to say so, because its closing remark that the other helpers stand alone no longer covers the whole picture.

The two existing callers do not ask quite the same question, and I must not blur that. The parsed DTO needs an entry that also has non-empty extra info, while isRealName is satisfied by a token alone. If the finder simply returned the first entry with a token, a list whose first ID-card entry lacks extra info and whose second has it would stop producing a DTO. Hence the needExtraInfo parameter: with true the search continues past entries without extra info, exactly as the present condition does.

I consider collecting all ID-card entries into a list and letting each helper pick from it, which would avoid the boolean. But that inspects every entry even when the first one already answers the question, whereas the present DTO lookup stops at its first match and never touches the rest. Searching lazily keeps that property. It also gives it to isRealName, whose present loop runs on to the end after isReal is already true for no gain.

For the display form I add a public getMaskedIdCardToken that takes the UserInfo and returns a string. It keeps four characters at each end and replaces each character between them with an asterisk, so the result is as long as the token. I return the masked text rather than the raw token because display is the need, and a raw accessor would leave every screen to pick its own masking. The two lengths sit in named constants at the top of the class, where they are easy to adjust if a different split is preferred.

Short tokens need a decision. If a token has eight characters or fewer, keeping four at each end would leave everything readable and the masking would be an illusion. In that case I hide every character: a token of eight gives eight asterisks. From nine characters on the ends stay, and a token of nine shows a single asterisk in the middle. The finder never returns an entry with an empty token, so the masking code always has something to work on.

Take a user whose list holds a null entry followed by an ID_CARD entry with the token 1234567890ABCDEFGH and no extra info. Under the present lines getRongjiangUserAuthDTO returns null, because no entry has extra info, and isRealName throws on the null entry when the namespace requires verification. Under the new lines the DTO lookup still returns null, isRealName returns true, and getMaskedIdCardToken returns 1234**********EFGH, with ten asterisks for the ten hidden characters.

Take instead a null user. getRongjiangUserAuthDTO returns null before and after. isRealName, in a namespace that requires verification, fails on userInfo.getIdentifiers() today and returns false afterwards, which by its own documentation means that verification is still needed. That is the careful answer for a user we know nothing about. The early return of true for other namespaces sits ahead of the search and is not affected. The masked form returns null here, matching how the DTO lookup reports that nothing is found.

I deliberately keep the masked form independent of the namespace. Whether verification is demanded is one question, and whether the account carries an ID-card identifier is another; an account may well have one where nobody insists on it. A screen that wants the first answer can still ask isRealName or isRealNameNamespace separately.

Existing callers need no adjustment. AuthenticationCenterActivity compares the result of getRongjiangUserAuthDTO with null and RjRealNameInfoActivity takes the DTO from it, and both get the same result as now, since the conditions on the entry and the first-match order carry over. The signatures of the public methods do not move either. The info screen is probably the first place to use the masked form, but wiring it up is a separate step.

Tests should pin the boundary between the two search modes first: an ID-card entry without extra info followed by one with it must yield the DTO from the second, while the masked form comes from the first. Next come the masking lengths at eight, nine and eighteen characters. Finally, with a namespace that requires verification, isRealName should return false for a null user, for a null or empty list, for an ID-card entry with an empty token and for a list of other identifier types only, and true when a valid entry follows a null one.

@@ -2,7 +2,8 @@
  * Static helpers around the signed-in user: logging out, reading the ID-card identifier from a
  * UserInfo, and deciding by namespace whether real-name verification applies. isRealName calls
  * isRealNameNamespace first and only looks at the user's identifiers when that returns true; the
- * other helpers stand alone.
+ * other public helpers do not call each other. Every helper that reads the ID-card identifier
+ * finds it through findIdCardIdentifier.
  */
 package com.taltevo.android.tools;
 
@@ -25,6 +26,10 @@
  */
 public class UserInfoUtils {
 
+    // Characters left readable at each end of a masked ID-card token.
+    private static final int MASK_KEEP_HEAD = 4;
+    private static final int MASK_KEEP_TAIL = 4;
+
     /**
      * 退出登录（包含清除会话游离态的操作）
      */
@@ -38,28 +43,38 @@
         TaltevoApp.getClientController().disconnect(true);
     }
 
+    /**
+     * 返回打码后的身份证标识，用于界面展示；没有身份证标识时返回 null
+     */
+    public static String getMaskedIdCardToken(UserInfo userInfo){
+        UserIdentifierDetailInfo idCard = findIdCardIdentifier(userInfo, false);
+        if (idCard == null){
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(idCard.getIdentifierToken());
+        // A token too short to hide anything between the kept ends is masked completely.
+        boolean keepEnds = masked.length() > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        int start = keepEnds ? MASK_KEEP_HEAD : 0;
+        int end = keepEnds ? masked.length() - MASK_KEEP_TAIL : masked.length();
+        for (int index = start; index < end; index++){
+            masked.setCharAt(index, '*');
+        }
+        return masked.toString();
+    }
+
 
 
     /**
      * 从身份证标识的附加信息中解析定制项目的用户认证信息
      */
     public static DingzhiRongjiangUserAuthDTO getRongjiangUserAuthDTO(UserInfo userInfo){
-        if (userInfo != null){
-            List<UserIdentifierDetailInfo> detailInfos = userInfo.getIdentifiers();
-            if ( detailInfos!= null&& detailInfos.size()>0){
-                // Returns on the first identifier that is non-null, of ID_CARD type and has both a
-                // non-empty token and non-empty extra info; that extra info is parsed as JSON into
-                // the DTO. A null user, an empty list or no match gives null.
-                for (UserIdentifierDetailInfo i:detailInfos){
-                    if (i != null &&
-                            !Utils.isNullString(i.getIdentifierToken()) && IdentifierType.ID_CARD.getCode() == i.getIdentifierType()&&
-                            !Utils.isNullString(i.getExtraInfo())){
-                        return GsonHelper.fromJson(i.getExtraInfo(), DingzhiRongjiangUserAuthDTO.class);
-                    }
-                }
-            }
+        // The first ID-card identifier that also has extra info is used; that extra info is parsed
+        // as JSON into the DTO. A null user, an empty list or no match gives null.
+        UserIdentifierDetailInfo idCard = findIdCardIdentifier(userInfo, true);
+        if (idCard == null){
+            return null;
         }
-        return null;
+        return GsonHelper.fromJson(idCard.getExtraInfo(), DingzhiRongjiangUserAuthDTO.class);
     }
 
 
@@ -74,21 +89,9 @@
             return true;
         }
 
-       List<UserIdentifierDetailInfo> detailInfos = userInfo.getIdentifiers();
-
-       Boolean isReal=false;
-        if ( detailInfos!= null&& detailInfos.size()>0){
-            for (UserIdentifierDetailInfo i:detailInfos){
-                // Any ID_CARD identifier with a non-empty token makes the result true; the loop
-                // keeps going but never resets it. A null or empty identifier list gives false.
-                if (i.getIdentifierType()== IdentifierType.ID_CARD.getCode()&&
-                        !Utils.isNullString(i.getIdentifierToken())){
-                    isReal = true;
-                }
-            }
-        }
-
-        return isReal;
+        // Any ID_CARD identifier with a non-empty token is enough, extra info or not. A null user,
+        // a null or empty identifier list or no match gives false.
+        return findIdCardIdentifier(userInfo, false) != null;
 
 
     }
@@ -109,6 +112,26 @@
         return  false;
     }
 
+    /**
+     * 查找第一个标识不为空的身份证标识信息，找不到时返回 null
+     *
+     * @param needExtraInfo 是否要求附加信息也不为空
+     */
+    private static UserIdentifierDetailInfo findIdCardIdentifier(UserInfo userInfo, boolean needExtraInfo){
+        List<UserIdentifierDetailInfo> detailInfos = userInfo == null ? null : userInfo.getIdentifiers();
+        if (detailInfos == null){
+            return null;
+        }
+        for (UserIdentifierDetailInfo i:detailInfos){
+            if (i != null &&
+                    !Utils.isNullString(i.getIdentifierToken()) && IdentifierType.ID_CARD.getCode() == i.getIdentifierType()&&
+                    (!needExtraInfo || !Utils.isNullString(i.getExtraInfo()))){
+                return i;
+            }
+        }
+        return null;
+    }
+
 
 
 }
